When a floor plan is narrower or shorter than the screen and the user drags past its right or bottom edge, the correction can scroll back to the opposite edge. It should settle on the edge nearest the view's centre, so the map doesn't jump.

Both single-axis helpers choose an edge by asking whether the opposite one has left the screen. closestPointHorizontal returns the right edge only when mapUpperLeft.x is negative, and closestPointVertical returns the bottom edge only when mapUpperRight.y is negative. That stands in for the real question, which side of the map the camera is on, and it holds only while the map is large enough for its far edge to be off-screen.

Zoomed out, it breaks. With the left edge at x = 50, the right edge at x = 300 and the camera at x = 400, the user is past the right edge, yet 50 is not negative, so the present code returns x = 50 and drags the view across the whole map. Comparing the camera with the right edge gives 400 > 300 and returns x = 300. For a large map with its left edge at -900 and the same right edge and camera, both versions return 300, so the ordinary case keeps its result.

The vertical helper has the same flaw: top at 0, bottom at 500 and camera at 800 gives 0 today and should give 500. This is probably rarer, since I expect the out-of-bounds check to skip some views that span the full map height, but I want both axes to follow one rule. I compare with mapLowerLeft.y because that check probably uses the same corner; the returned point keeps mapLowerRight.y, which has the same y on an unrotated map. Measuring the distance to each edge would also work, but the camera is already outside the map when these helpers matter, so one comparison is enough.

The other coordinate still comes from the camera, and a camera left of or above the map still falls to the else branch. Tests should pin a narrow map passed on the right, a short map passed at the bottom, the opposite side of each, and a large map whose far edge is off-screen. The comments that describe edges as on or off screen have to change too, because they would no longer explain the choice.

@@ -365,13 +365,13 @@
 			CCLogger.verbose(TAG, "closestPointVertical: ", String.format(
 					"camera=%s map_top=%s map_bottom=%s", camera.y,
 					mapUpperLeft.y, mapLowerRight.y));			
-			// A negative y means the map top is above the screen, so the view moves to the bottom
-			// edge.
-			if (mapUpperRight.y < 0) {
-				// top off-screen, bottom on screen
+			// Screen y grows downwards. The side the camera is on decides the edge, because a
+			// short map can have both edges on screen.
+			if (camera.y > mapLowerLeft.y) {
+				// camera below the map, bottom edge is nearest
 				return new Point(camera.x, mapLowerRight.y);
 			} else {
-				// top on screen, bottom off-screen
+				// camera above the map, top edge is nearest
 				return new Point(camera.x, mapUpperLeft.y);
 				
 			}
@@ -381,11 +381,13 @@
 			CCLogger.verbose(TAG, "closestPointHorizontal: ", String.format(
 					"camera=%s map_left=%s map_right=%s", camera.x,
 					mapUpperLeft.x, mapUpperRight.x));			
-			if (mapUpperLeft.x < 0) {
-				// map_left off-screen, map_right on screen
+			// The side the camera is on decides the edge, because a narrow map can have both
+			// edges on screen.
+			if (camera.x > mapUpperRight.x) {
+				// camera right of the map, map_right is nearest
 				return new Point(mapUpperRight.x, camera.y);
 			} else {
-				// map_left on screen, map_right off-screen
+				// camera left of the map, map_left is nearest
 				return new Point(mapUpperLeft.x, camera.y);
 			}
 		}
